The enumeration parser provider only finds an enumeration nested in another class when its parser name uses the binary form, such as app.Order$Status. The same enumeration written the way Java source writes it, app.Order.Status, gets null, as if it did not exist. People who write parser names by hand copy the source form, and the dollar sign is awkward in many configuration files. Let whoever creates the provider choose to have source-style names of nested enumerations accepted, at any nesting depth. Providers created as they are today must keep answering exactly as now.

The provider turns a parser name into a class name through getDefaultSubstitute and hands the result to Class.forName. That method takes binary names, in which a nested class is joined to its enclosing class by a dollar sign. A dotted name for a nested class therefore ends in ClassNotFoundException, and the catch block answers null. Nothing in that path tells a misspelled class from a correctly spelled nested one.

Take a sealed enumeration Status declared inside app.Order, and assume the name settings leave the name alone. The parser name app.Order$Status loads the class, passes the EnumeratedConstant check and gets a KeyParser. The parser name app.Order.Status fails in Class.forName and gives null. Both name the same type to anyone reading the source, and nesting a status or kind enumeration in the class that owns it is common enough for this to matter.

The remedy is to retry. When the name as given loads nothing, I turn its last dot into a dollar sign and try again, then the dot before it, and so on until a class loads or no usable dot is left. Working from the right follows the way nested names are built: the innermost simple name comes last, and everything to the left of the outermost class is package. For app.Order.Status the second attempt is app.Order$Status, which loads, so the caller gets the same kind of parser as with the binary name.

Deeper nesting comes out of the same loop. With app.Order.Line.Kind the attempts are the name itself, then app.Order.Line$Kind, then app.Order$Line$Kind, and the last one is the real binary name. Stopping after a single replacement would be shorter, but it would leave an odd limit that nobody could guess from the outside, so I let the loop run on.

I do not want this on for everyone. A null answer is meaningful: it probably lets another provider have its turn when several are combined, and a name that starts to resolve here would change who answers. There is also a cost, since every name that is no class at all would go through one more failed load per dot. So acceptance of source names is a choice made at construction, through a second constructor with a boolean, and the existing constructor passes false.

The parser factory creates this provider with the no-argument constructor and then initializes it with null Properties. That code keeps compiling, and it keeps its results because the false flag returns right after the first lookup. That first lookup is the same Class.forName call as today, with the same initialize argument and the same choice of loader.

A setting read during initialization is the obvious alternative, and it would suit providers that are set up from a configuration string. But the properties go to the name support code, and whether that tolerates a key it does not know still has to be checked. A constructor argument avoids the question and makes the flag final. That also matters because parsers are cached: an answer worked out under one choice should not outlive a switch to another.

Another route is to leave the provider alone and have callers map names through the name settings. That means one entry per nested enumeration, kept in step by hand, for a rule that is entirely mechanical. The provider is the place that knows its names denote classes, so the rule belongs here.

The exact name always wins. If app.Order.Status loads as a top-level class, no other spelling is tried, even when that class turns out not to be an enumeration; the result is then null, as it is now. I apply the EnumeratedConstant check once, to whatever class the search returns, instead of inside the loop. Searching on past a loaded class of the wrong type would only matter if a package and a class shared a name, which Java code avoids anyway, and it would make the outcome harder to explain.

Some names deserve a thought. An unknown name such as app.model.Missing is tried as itself, as app.model$Missing and as app$model$Missing, and then gives null. A name without dots has nothing to replace, so it gets one attempt. A leading dot is never replaced, because the loop requires a position greater than zero. A name that mixes both forms, like app.Order.Line$Kind, also works, since only dots are touched. Only ClassNotFoundException counts as a miss; a linkage error or a failing static initializer still propagates, which is right because it points to a broken class and not to a wrong name.

The loading itself moves into a small static method that returns null for a missing class, so that the first attempt and the retries share one call. It still initializes the class it loads. That is needed because getSealedProvider is asked immediately afterwards, and an enumeration probably registers and seals its constants in its static initializer. The comments on the class and on doGetParser both need a sentence about the second form of name, otherwise they would describe only the default behaviour.

A test should use a nested sealed enumeration and one nested two levels deep. With source names accepted, the dotted and the dollar forms should both give a parser that finds the same constant by key. With the no-argument constructor, the dotted form must still give null while the dollar form works. Two more cases are worth having: a dotted name that matches nothing gives null with the flag on, and a dotted name of a nested class that is not an enumeration gives null too, which shows that the type check applies to classes found by the retry.

@@ -16,17 +16,39 @@
 /**
  * Provides parsers for the enumerations: the parser name is the name of an EnumeratedConstant
  * class (after the name support settings), and its parser looks a constant up by its key.
+ * <p>
+ * An enumeration nested in another class goes by its binary name, such as
+ * <code>app.Order$Status</code>.  A provider that is created to accept source names finds it
+ * as <code>app.Order.Status</code> too.
  */
 public class EnumeratedConstantParserProvider
     extends AbstractObjectParserProvider
     implements ObjectParserProvider
 {
     /**
+     * Whether a nested enumeration is also found by its name in source form.
+     */
+    private final boolean sourceNamesAccepted;
+
+    /**
      * Creates an uninitialized provider that caches its parsers.
      */
     public EnumeratedConstantParserProvider()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an uninitialized provider that caches its parsers and optionally accepts the
+     * source names of nested enumerations.
+     *
+     * @param sourceNamesAccepted <code>true</code> to find a nested enumeration by its name
+     *        with dots as well, <code>false</code> to find it by its binary name only.
+     */
+    public EnumeratedConstantParserProvider(boolean sourceNamesAccepted)
+    {
         super(true, false);
+        this.sourceNamesAccepted = sourceNamesAccepted;
     }
 
     /**
@@ -71,30 +93,62 @@
 
     /**
      * Returns the parser of the named enumeration class, or <code>null</code> if the class
-     * cannot be loaded or is not a sealed enumeration.
+     * cannot be loaded or is not a sealed enumeration.  If this provider accepts source names,
+     * a name that loads no class is also tried as the name of a nested class.
      */
     protected ObjectParser doGetParser(ProcessedName parserName)
         throws ProviderImplementationException
     {
         String className = getDefaultSubstitute(parserName);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Class clazz;
+        Class clazz = findEnumerationClass(
+            className,
+            (loader != null) ? loader : EnumeratedConstantParserProvider.class.getClassLoader());
+        if (clazz == null || !EnumeratedConstant.class.isAssignableFrom(clazz))
+        {
+            return null;
+        }
+        EnumerationProvider provider = EnumeratedConstant.getSealedProvider(clazz);
+        return (provider == null) ? null : new KeyParser(provider);
+    }
+
+    /**
+     * Returns the class of the specified name, or <code>null</code> if there is none.  If source
+     * names are accepted, the dots of a name that loads no class are replaced with
+     * <code>$</code> one by one, starting with the last, until a class is found.
+     */
+    private Class findEnumerationClass(String className, ClassLoader loader)
+    {
+        Class clazz = loadOrNull(className, loader);
+        if (!sourceNamesAccepted)
+        {
+            return clazz;
+        }
+        String candidate = className;
+        int dot = candidate.lastIndexOf('.');
+        while (clazz == null && dot > 0)
+        {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            clazz = loadOrNull(candidate, loader);
+            dot = candidate.lastIndexOf('.');
+        }
+        return clazz;
+    }
+
+    /**
+     * Loads and initializes the class of the specified binary name, or returns
+     * <code>null</code> if it is not found.
+     */
+    private static Class loadOrNull(String binaryName, ClassLoader loader)
+    {
         try
         {
-            clazz = Class.forName(
-                className, true,
-                (loader != null) ? loader : EnumeratedConstantParserProvider.class.getClassLoader());
+            return Class.forName(binaryName, true, loader);
         }
         catch (ClassNotFoundException ex)
         {
             return null;
         }
-        if (!EnumeratedConstant.class.isAssignableFrom(clazz))
-        {
-            return null;
-        }
-        EnumerationProvider provider = EnumeratedConstant.getSealedProvider(clazz);
-        return (provider == null) ? null : new KeyParser(provider);
     }
 
     /**
